showAnimate and the plain visibility calls work against each other. After showAnimate(false) finishes, the view keeps an alpha of 0, so a later visible() shows nothing. If visible() or invisible() is called while the fade-out is still running, the fade wins and the view ends up gone anyway. The latest call should decide the view's state, and a view that was faded out should get back the opacity it had before the fade. Calling visible() during a fade-in should let it run on, and fading in should still end fully opaque.

The problem sits between two groups of functions that write the same state. visible(), invisible() and gone() only assign visibility. showAnimate also animates alpha, and its listener assigns visibility again when a fade-out ends. Neither group knows about the other, so the result depends on timing and on what the last fade left behind.

The first fault is what a finished fade-out leaves. The animation takes alpha to 0 and the listener calls gone(), but nothing raises alpha again. showAnimate(true) copes, because it sets alpha to 0 itself for a view that is not visible and then animates to 1. A plain visible() does not cope: the view takes up its space, probably receives touches, and draws nothing.

The second fault is a fade-out that is overtaken. Its listener calls gone() at the end unless the animation was cancelled, and visible() cancels nothing. A caller that hides a view with a fade and changes its mind through visible() therefore sees the view disappear when the animation ends. With invisible() the view also ends up gone, so it loses the place in the layout that the caller wanted to keep.

Take a visible view at alpha 1 and call showAnimate(false), let it finish, then call visible(). Under the present lines the view is GONE with alpha 0 after the fade, and VISIBLE with alpha 0 after visible(). Under the new lines the end of the fade makes it GONE and puts alpha back to 1, so visible() leaves it VISIBLE with alpha 1.

Now call visible() 100 ms into a default 300 ms fade-out from alpha 1. With the platform's default interpolator alpha is about 0.75 at that point. Today the assignment changes nothing, because the view is still visible, and at 300 ms the listener makes it gone. With the new lines visible() finds the fade-out, cancels it and sets alpha to 1. The cancelled listener does not call gone(), so the view stays.

The simplest cure would be for visible() to set alpha to 1 and cancel animate() every time. I reject that because these are general helpers. A view that is deliberately translucent would turn opaque whenever somebody calls visible(), and a caller's own slide on the same animate() would stop for no reason. The plain calls should step in only when showAnimate itself has a fade under way, so that fact has to be recorded.

I record it in a WeakHashMap from View to a small ViewFade object, which holds the direction of the fade and the alpha to go back to. A view tag with a key would need a resource id, which means touching resources for something private to these functions. The weak keys, together with values that hold no reference to the view, mean that the map does not keep a view alive. The map is not synchronized, which is acceptable because view state belongs to the main thread, and its comment says so.

The alpha to go back to needs some care. For a fade-out from rest it is simply the current alpha, so a view at 0.6 returns to 0.6. If the fade-out interrupts another fade, the current alpha is only an intermediate value, and keeping it would leave the view half transparent for good. In that case I take restingAlpha from the interrupted fade, which is 1 for a fade-in. That is why showAnimate removes the old record before it cancels the animation, and why fade-ins are recorded too.

Restoring alpha has a consequence inside showAnimate. Today a second showAnimate(false) on a view that is already hidden returns early, because alpha is 0 and equals the target. Once alpha is back at 1, that comparison would no longer hold and a pointless animation would run on a gone view. The fade-out therefore also returns early when visibility is GONE. A view that was gone from the start, at alpha 1, now keeps that alpha instead of being animated down to 0, which fits the same goal.

Showing and then hiding before the first frame is the other early return. Alpha is still 0 at that moment, so the view goes straight to gone, as it does now. The difference is that it must also get restingAlpha back, or the first fault returns by another route. A visible view whose own alpha is 0, with no fade running, has 0 as its resting value, so it becomes gone with alpha 0 exactly as before.

The three plain calls should not treat fades identically. gone() and invisible() settle a fade in either direction, since nothing is left to see. visible() settles only a fade-out. During a fade-in it already agrees with where the view is heading, and cutting the fade short would change how showAnimate(true) followed by visible() looks today. Settling jumps to the resting alpha at once rather than animating, because the caller asked for the plain version.

The order inside the listener matters. The record must be gone before gone() runs, otherwise gone() would see a running fade and try to cancel the animator that is just ending. The listener removes the record only if it is still its own, so a late callback cannot drop the record of a newer fade. The record is also written before start(), so it is already in place if the animation ends immediately.

Some limits remain. animate() is shared per view, so settling a fade also stops another property animation that the caller started on it, just as showAnimate already does. If a caller's own alpha animation is running when showAnimate(false) begins, the intermediate value counts as the resting one, because I have no record of that animation. A caller that assigns visibility directly bypasses all of this. Code that counts on alpha being 0 after a fade-out, for instance to start its own fade-in, would now begin at the restored value, so callers that use animate() on the same views still have to be checked.

A test should pin the final visibility and alpha for each sequence. The main ones are a finished fade-out followed by visible(), visible() and invisible() in the middle of a fade-out, and gone() in the middle of a fade-in. I would add a fade-out that interrupts a fade-in and check that alpha returns to 1, and a view at 0.6 that returns to 0.6 after fading out. Two more cases guard existing behaviour: visible() during a fade-in does not jump to alpha 1, and showAnimate(true) on the view that rested at 0.6 still ends at 1.

@@ -37,16 +37,40 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-
+import java.util.WeakHashMap
+
+/**
+ * A fade that showAnimate has under way. restingAlpha is the opacity the view gets back when the
+ * fade has hidden it or is overtaken by a plain visibility call.
+ */
+private class ViewFade(val show: Boolean, val restingAlpha: Float)
+
+/**
+ * The fades now running, by view. Used on the main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Shows the view. A fade-out under way is dropped; a fade-in runs on.
+ */
 fun View.visible() {
+    if (runningFades[this]?.show == false) settleFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Hides the view but keeps its place in the layout. A fade under way is dropped.
+ */
 fun View.invisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
+/**
+ * Takes the view out of the layout. A fade under way is dropped.
+ */
 fun View.gone() {
+    settleFade()
     visibility = View.GONE
 }
 
@@ -73,21 +97,43 @@
 
 /**
  * Fades the view in (made visible first) or out (gone at the end) over duration ms. A view already
- * at the target alpha is only given its final visibility.
+ * at the target alpha is only given its final visibility. Once faded out, the view gets back the
+ * alpha it had before, so that a plain visible() shows it again. A later call to visible(),
+ * invisible() or gone() takes precedence over the fade.
  */
 fun View.showAnimate(show: Boolean, duration: Long = 300) {
+    val interrupted = runningFades.remove(this)
     animate().cancel()
-    val target = if (show) 1f else 0f
     if (show) {
-        if (!isVisible()) alpha = 0f
-        visible()
-    }
-    if (alpha == target) {
-        if (!show) gone()
+        fadeIn(duration)
+    } else {
+        // In the middle of a fade the current alpha is only an intermediate value.
+        fadeOut(interrupted?.restingAlpha ?: alpha, duration)
+    }
+}
+
+private fun View.fadeIn(duration: Long) {
+    if (!isVisible()) alpha = 0f
+    visible()
+    if (alpha != 1f) {
+        startFade(ViewFade(show = true, restingAlpha = 1f), duration)
+    }
+}
+
+private fun View.fadeOut(restingAlpha: Float, duration: Long) {
+    if (visibility == View.GONE || alpha == 0f) {
+        // Nothing to see, so nothing to animate.
+        gone()
+        alpha = restingAlpha
         return
     }
+    startFade(ViewFade(show = false, restingAlpha = restingAlpha), duration)
+}
+
+private fun View.startFade(fade: ViewFade, duration: Long) {
+    runningFades[this] = fade
     animate()
-        .alpha(target)
+        .alpha(if (fade.show) 1f else 0f)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
@@ -97,10 +143,23 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animate().setListener(null)
-                if (!show && !cancelled) gone()
+                if (runningFades[this@startFade] === fade) runningFades.remove(this@startFade)
+                if (!fade.show && !cancelled) {
+                    gone()
+                    alpha = fade.restingAlpha
+                }
             }
         })
         .start()
+}
+
+/**
+ * Stops the fade showAnimate has under way, if any, and gives the view its resting alpha.
+ */
+private fun View.settleFade() {
+    val fade = runningFades.remove(this) ?: return
+    animate().cancel()
+    alpha = fade.restingAlpha
 }
 
 private fun View.isVisible() = visibility == View.VISIBLE
